Carpool line and order states are bare numbers. The list text for them lives in one switch, and any screen that needs to know whether a carpool trip is still running, has been called off, or whether the passenger has already refunded or quit has to repeat the same magic numbers (0, 1, 20–40, 93–98 and so on) itself. That is easy to get wrong, for example by counting 94 as cancelled. The states should have names and one shared definition of which phase each belongs to. Screens should be able to ask about a phase directly, and get the line's own text without involving an order. The existing list text must stay exactly as it is.

Today `getOrderStatusInfo(int lineStatus, int orderStatus)` is the only place in this class that knows what the carpool numbers mean. It checks two order states first: 5 returns "已退票" and 10 returns "已退出". It then switches on the line status. 0 and 1 give "拼车中", 10 gives "待派车", 20, 30 and 40 give "待验票", 50 gives "行程中", 94 gives "未拼成", 93 and 95 to 98 give "已取消", 99 gives "已完成", and anything else gives an empty string. That knowledge only comes out as display text. A caller that wants to branch on the state, for example to decide whether an order can still be acted on, either compares the returned Chinese string or repeats the raw numbers. Both are fragile. The cancelled group also has a trap: it is 93 plus 95 to 98, and 94 sits in the middle of it with a different meaning.

I want a vocabulary of states in this class, next to the text helper. It should have named values for the states that stand alone, and predicates for the states that only make sense as a group. The text helper should then be built on that vocabulary, so the mapping from numbers to phases is written down once.

For the single states I add public constants: `LINE_STATUS_WAIT_DISPATCH` = 10, `LINE_STATUS_ON_TRIP` = 50, `LINE_STATUS_FAILED` = 94 and `LINE_STATUS_FINISHED` = 99 for the line, and `ORDER_STATUS_REFUNDED` = 5 and `ORDER_STATUS_QUIT` = 10 for the order. They go into their own sections right after the ride-code section, in the same banner-comment style as the rest of the constants. For the grouped states (0 and 1, 20/30/40, and 93/95–98) I do not invent a separate name for each number. Nothing in the present code distinguishes, say, 20 from 30; they all show "待验票". A name for each would be a guess about meaning that the code does not support. So the section comments list those numbers and point at the predicate that owns them, and the numbers themselves appear only inside the predicates `isLineGathering`, `isLineWaitingCheck` and `isLineCancelled`.

The code itself suggests another option: keep the switch and just swap its case labels for constants. That works for the single states, but the grouped cases would keep their literals, and the predicates would need the same literals again. The numbers would then be defined in two places, which is the problem I am trying to remove. So I turn the line part into a new method, `getLineStatusInfo(int lineStatus)`, written as a chain of checks. Each check either compares against a named constant or calls a group predicate, in the same order as the old cases. The groups never overlap: 94 is handled by its own check before `isLineCancelled`, and `isLineCancelled` is written as 93 or 95 to 98, so 94 could never fall into it anyway. The order of the checks therefore cannot change any result.

`getOrderStatusInfo` keeps its signature, its javadoc and its precedence. It checks the refunded state, then the quit state, and then returns `getLineStatusInfo(lineStatus)`. The comment about the order status winning stays true and stays in place. The comment about unknown line states giving an empty string moves with the fallback into `getLineStatusInfo`, where it still describes the final `return ""`. Making the line text public is useful in itself, because a line detail view has no order to pass in, and faking an order status of 0 to get the line text would be an odd thing to ask callers to do.

Beyond the three group predicates I add `isLineEnded`, which means failed, cancelled or finished. That is the set whose text is "未拼成", "已取消" or "已完成". I also add `isOrderWithdrawn` for order states 5 and 10. Finally I add `isOrderOngoing(lineStatus, orderStatus)`, which is false when the order is withdrawn and otherwise true only when the line is gathering, waiting for dispatch, waiting for ticket check or on trip. I define "ongoing" this way rather than as "not ended" because of unknown line states. Today a state like 2 produces an empty string, so the class has no idea what it is. Counting it as ongoing would let a screen offer actions on an order in a state nobody has described. Listing the known live phases explicitly keeps unknown states out of both groups.

Here is a concrete input. With lineStatus 50 and orderStatus 5, the present code returns "已退票" from the first `if`. The new `getOrderStatusInfo` returns "已退票" from the `ORDER_STATUS_REFUNDED` check, `isOrderWithdrawn(5)` is true, and `isOrderOngoing(50, 5)` is false, because the passenger has refunded even though the line is running. With lineStatus 50 and orderStatus 0, both versions return "行程中", and `isOrderOngoing(50, 0)` is true.

Here is a second pair of inputs, on the edge of the groups. With lineStatus 94 and orderStatus 0, both versions return "未拼成". `isLineCancelled(94)` is false, `isLineEnded(94)` is true, and `isOrderOngoing(94, 0)` is false. With lineStatus 2 and orderStatus 0, both versions return "". `isLineEnded(2)` is false and `isOrderOngoing(2, 0)` is false, so an unknown state is neither finished nor live.

There is one thing to keep in mind with the names: the number 10 appears as both `LINE_STATUS_WAIT_DISPATCH` and `ORDER_STATUS_QUIT`. That is exactly why they need separate names. Today a reader of `orderStatus == 10` next to `case 10:` has to notice which variable is being compared, while the new names say it outright. I give the constants the `LINE_STATUS_` and `ORDER_STATUS_` prefixes for this reason, and so they sort apart from the operating parameters such as `LINE_COUNT_MIN`, which are mutable and mean something else.

Callers are unaffected. Every existing use of this class reads selection flags, transfer-query constants, a broadcast action, cache keys, the charge dictionary type or the mutable operating parameters, and none of those change. `getOrderStatusInfo` keeps its name, parameters and results. The new constants are `static final` primitives, so they are compile-time constants and can be used in other classes' switch statements if someone wants that later. The Alipay helper and the service-list helpers are untouched.

The file's header comment currently says "Two text helpers" turn carpool states and Alipay result codes into text. Once there are three text-producing methods and a set of predicates, that count is wrong, so I rewrite that sentence to describe the named states, the phase predicates and the text helpers. I also add "拼车线路/订单状态" to the class javadoc's list of what the class holds, since it is now one of the kinds of constants the class owns.

A test should pin the old mapping exhaustively, because the point is that list text does not move. For every line status in {0, 1, 2, 10, 20, 30, 40, 50, 93, 94, 95, 96, 97, 98, 99}, combined with order statuses 0, 5 and 10, `getOrderStatusInfo` should give exactly what the switch gave: the order text whenever the order status is 5 or 10, otherwise the line text, and "" for 2. Beyond that, it should check that `isLineCancelled` is false for 94 and 99 and true for 93 and 95 through 98, and that `isLineEnded` and `isOrderOngoing` never hold together for any pair. It should also check that for every known line state except the ended ones, `isOrderOngoing(state, 0)` is true, while both stay false for the unknown state 2.

@@ -3,9 +3,11 @@
  * result codes, and service type names. It also holds mutable static operating parameters whose
  * defaults apply until the server values are written over them. The lookup helpers re-read and
  * re-parse the serve list cached under CITY_MODEL_KEY on every call. getServeByType and
- * getCurrentCityCode both go through getServeList, so a changed cache is seen at once. Two text
- * helpers turn carpool order and line states, and Alipay result codes, into display text or
- * toasts.
+ * getCurrentCityCode both go through getServeList, so a changed cache is seen at once. The
+ * carpool line and order states have named values and predicates that sort them into phases
+ * (gathering, waiting for dispatch, waiting for ticket check, on trip, ended), so screens do not
+ * compare raw numbers. Text helpers turn those states, and Alipay result codes, into display
+ * text or toasts.
  */
 package com.belmedor.base.util;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 全局常量：缓存键、广播 action、页面请求码/返回码、传参标记、服务类型，
+ * 全局常量：缓存键、广播 action、页面请求码/返回码、传参标记、服务类型、拼车线路/订单状态，
  * 以及由服务器参数（InitService）改写的运营参数。
  */
 public class Contects {
@@ -116,6 +118,25 @@
     /******************************** 乘车码 ********************************/
     // 每个乘车二维码的有效时长（秒）
     public static final int QRCODELAPSETIME = 30;
+
+    /******************************** 拼车线路状态 ********************************/
+    // 0、1：拼车中（见 isLineGathering）
+    // 待派车
+    public static final int LINE_STATUS_WAIT_DISPATCH = 10;
+    // 20、30、40：待验票（见 isLineWaitingCheck）
+    // 行程中
+    public static final int LINE_STATUS_ON_TRIP = 50;
+    // 93、95、96、97、98：已取消（见 isLineCancelled）
+    // 未拼成
+    public static final int LINE_STATUS_FAILED = 94;
+    // 已完成
+    public static final int LINE_STATUS_FINISHED = 99;
+
+    /******************************** 拼车订单状态 ********************************/
+    // 已退票
+    public static final int ORDER_STATUS_REFUNDED = 5;
+    // 已退出
+    public static final int ORDER_STATUS_QUIT = 10;
 
     /******************************** 运营参数（InitService 用服务器的值改写） ********************************/
     // 微信支付发起方：各页面发起前写入，收到支付成功广播时据此判断是否由自己处理
@@ -206,38 +227,93 @@
     public static String getOrderStatusInfo(int lineStatus, int orderStatus) {
         // The order status is checked first. With lineStatus 50 and orderStatus 5 the result is
         // "已退票", not "行程中".
-        if (orderStatus == 5) {
+        if (orderStatus == ORDER_STATUS_REFUNDED) {
             return "已退票";
         }
-        if (orderStatus == 10) {
+        if (orderStatus == ORDER_STATUS_QUIT) {
             return "已退出";
         }
-        switch (lineStatus) {
-            case 0:
-            case 1:
-                return "拼车中";
-            case 10:
-                return "待派车";
-            case 20:
-            case 30:
-            case 40:
-                return "待验票";
-            case 50:
-                return "行程中";
-            case 94:
-                return "未拼成";
-            case 93:
-            case 95:
-            case 96:
-            case 97:
-            case 98:
-                return "已取消";
-            case 99:
-                return "已完成";
-            // Line states not listed here, for example 2, give an empty string.
-            default:
-                return "";
-        }
+        return getLineStatusInfo(lineStatus);
+    }
+
+    /**
+     * 拼车线路的状态文字，不看订单状态。未知状态为空串。
+     */
+    public static String getLineStatusInfo(int lineStatus) {
+        if (isLineGathering(lineStatus)) {
+            return "拼车中";
+        }
+        if (lineStatus == LINE_STATUS_WAIT_DISPATCH) {
+            return "待派车";
+        }
+        if (isLineWaitingCheck(lineStatus)) {
+            return "待验票";
+        }
+        if (lineStatus == LINE_STATUS_ON_TRIP) {
+            return "行程中";
+        }
+        if (lineStatus == LINE_STATUS_FAILED) {
+            return "未拼成";
+        }
+        if (isLineCancelled(lineStatus)) {
+            return "已取消";
+        }
+        if (lineStatus == LINE_STATUS_FINISHED) {
+            return "已完成";
+        }
+        // Line states not listed here, for example 2, give an empty string.
+        return "";
+    }
+
+    /**
+     * 线路是否在拼车中（状态 0、1）。
+     */
+    public static boolean isLineGathering(int lineStatus) {
+        return lineStatus == 0 || lineStatus == 1;
+    }
+
+    /**
+     * 线路是否等待验票（状态 20、30、40）。
+     */
+    public static boolean isLineWaitingCheck(int lineStatus) {
+        return lineStatus == 20 || lineStatus == 30 || lineStatus == 40;
+    }
+
+    /**
+     * 线路是否已取消（状态 93、95、96、97、98）。94 未拼成不算取消。
+     */
+    public static boolean isLineCancelled(int lineStatus) {
+        return lineStatus == 93 || (lineStatus >= 95 && lineStatus <= 98);
+    }
+
+    /**
+     * 线路是否已结束：未拼成、已取消或已完成。
+     */
+    public static boolean isLineEnded(int lineStatus) {
+        return lineStatus == LINE_STATUS_FAILED
+                || isLineCancelled(lineStatus)
+                || lineStatus == LINE_STATUS_FINISHED;
+    }
+
+    /**
+     * 订单是否已退票或已退出。
+     */
+    public static boolean isOrderWithdrawn(int orderStatus) {
+        return orderStatus == ORDER_STATUS_REFUNDED || orderStatus == ORDER_STATUS_QUIT;
+    }
+
+    /**
+     * 订单是否仍在进行：未退票、未退出，且线路处于拼车中、待派车、待验票或行程中。
+     * 未知的线路状态不算进行中。
+     */
+    public static boolean isOrderOngoing(int lineStatus, int orderStatus) {
+        if (isOrderWithdrawn(orderStatus)) {
+            return false;
+        }
+        return isLineGathering(lineStatus)
+                || lineStatus == LINE_STATUS_WAIT_DISPATCH
+                || isLineWaitingCheck(lineStatus)
+                || lineStatus == LINE_STATUS_ON_TRIP;
     }
 
     /**
